In StockHotItemViewModel, the rule that a positive figure gets a leading plus is spelled out separately for the change amount and for every percentage rank type, and rank types "0" and "1" are identical copies. State the rule once, so it cannot drift between figures. The displayed text must stay exactly the same.

The same decision is written six times: parse the field with SafeNumber.parseDoubleSafe, compare the result with 0, and choose between "+" plus the text and the bare text. aMount does this for mpAmount, and getRankSymbolValue does it for types "0", "1", "4", "5" and "7". Each percentage line also names its field three times and appends "%" in both branches, so a slip such as testing one field and printing another is easy to make and hard to spot. Types "0" and "1" both read model.mp and are the same expression, so they can share one branch.

The only part that really varies is the prefix, so I put that in a small private function, plusSign, which takes the parsed Double and returns "+" or an empty string. A function that takes the field's text and returns the finished string would make the call sites shorter still. However, its parameter would need a nullability, and the concatenation today accepts whatever the model holds. If the model is a Java class, passing a null field to a non-null parameter would probably throw where the row now shows some text. Keeping the text in the concatenation avoids that question.

For mp "3.1" and type "0", the present line yields "+3.1%". The new one joins "+", "3.1" and "%" into the same string. For mp "-2.0" the comparison fails, so both versions give "-2.0%". An mpAmount of "1.2" still becomes "+1.2", and an empty mpAmount still gives "--", because the isEmpty check around it stays in place.

The percentage types have no empty check, so an empty mp gives just "%" as long as the parser returns nothing positive for it. That looks odd, but changing it would alter what users see, so I leave it alone. The money types "2" and "3" and the raw type "6" carry no sign rule and keep their expressions. Tests should pin a positive, a zero and a negative value for aMount and for each percentage type, confirm that "0" and "1" agree, and check that an unknown type still returns "--".

@@ -37,9 +37,14 @@
         // A positive amount gets a plus prefix, so "1.2" becomes "+1.2"; zero and negative values
         // are shown unchanged.
         return if (!TextUtils.isEmpty(model.mpAmount)) {
-            if (SafeNumber.parseDoubleSafe(model.mpAmount) > 0) "+" + model.mpAmount else model.mpAmount
+            plusSign(SafeNumber.parseDoubleSafe(model.mpAmount)) + model.mpAmount
         } else "--"
     }
+
+    /**
+     * Prefix for a displayed figure: "+" when the number is positive, otherwise empty.
+     */
+    private fun plusSign(number: Double): String = if (number > 0) "+" else ""
 
     private fun getRankSymbolValue(model: StockHotItemModel, rankType: String): String {
         var tempVal = "--"
@@ -48,14 +53,13 @@
         // shown raw. Empty sources for types 2, 3 and 6, and any unknown code, keep the "--" start
         // value.
         when (rankType) {
-            "0" -> tempVal = if (SafeNumber.parseDoubleSafe(model.mp) > 0) "+" + model.mp + "%" else model.mp + "%"
-            "1" -> tempVal = if (SafeNumber.parseDoubleSafe(model.mp) > 0) "+" + model.mp + "%" else model.mp + "%"
+            "0", "1" -> tempVal = plusSign(SafeNumber.parseDoubleSafe(model.mp)) + model.mp + "%"
             "2" -> tempVal = if (!TextUtils.isEmpty(model.dealMoney)) formatUtil.formatWithUnits(model.dealMoney) else tempVal
             "3" -> tempVal = if (!TextUtils.isEmpty(model.mainNetInflow)) formatUtil.formatWithUnits(model.mainNetInflow) else tempVal
-            "4" -> tempVal = if (SafeNumber.parseDoubleSafe(model.fiveMinutesRise) > 0) "+" + model.fiveMinutesRise + "%" else model.fiveMinutesRise + "%"
-            "5" -> tempVal = if (SafeNumber.parseDoubleSafe(model.incRange) > 0) "+" + model.incRange + "%" else model.incRange + "%"
+            "4" -> tempVal = plusSign(SafeNumber.parseDoubleSafe(model.fiveMinutesRise)) + model.fiveMinutesRise + "%"
+            "5" -> tempVal = plusSign(SafeNumber.parseDoubleSafe(model.incRange)) + model.incRange + "%"
             "6" -> tempVal = if (!TextUtils.isEmpty(model.quantityRelativeRatio)) model.quantityRelativeRatio else tempVal
-            "7" -> tempVal = if (SafeNumber.parseDoubleSafe(model.turnoverRate) > 0) "+" + model.turnoverRate + "%" else model.turnoverRate + "%"
+            "7" -> tempVal = plusSign(SafeNumber.parseDoubleSafe(model.turnoverRate)) + model.turnoverRate + "%"
         }
         return tempVal
     }
